Callers of ZipUtils.unzip learn only true or false. A map of extracted paths is built on the way, but it is discarded, and its bare file name keys let same-named files from different folders overwrite each other. Callers should be able to call ZipUtils.unzipToPaths(filePath) and get a map from each file entry's full name in the archive to its absolute path on disk, including files that already existed, or null on failure. Reported paths must be trustworthy, so an entry that cannot be given its final name must count as a failure. In that case unzip must return false, where it returns true today.

Today unzip answers with a single Boolean, although the function already gathers more than that. Each file entry puts an absolute path into pathCacheMap, either in the branch for an existing file or inside saveZipEntryFile through the pathCache parameter. The function then returns true, and the map is dropped. A caller that wants the extracted files has to know the target folder rule, the archive path plus unZip, and look through that folder itself.

Simply returning the present map would not be good enough, because of its keys. Both places that write to it use File.name, which is only the last path segment. Two entries in different folders with the same last segment share one key, and the later one replaces the earlier one. As long as nobody reads the map this does no harm, but once it becomes a result, files would go missing from it without any sign.

Take an archive /data/a.zip with the entries happy/1.png and sad/1.png, extracted into an empty folder. Under the present lines the map ends up with the single key 1.png, pointing to whichever of the two files is handled last, and the caller sees only true. With entry names as keys, unzipToPaths returns two pairs. The key happy/1.png leads to /data/a.zipunZip/happy/1.png, and sad/1.png leads to /data/a.zipunZip/sad/1.png. For the same archive, unzip still returns true.

The entry name is the right key because it is what the archive's author and the caller both know. Keying by absolute path would also avoid the collision, but then the caller would have to work out the folder again to look anything up. A plain list of paths would lose the link to the entry altogether. The name is already at hand in the loop as originZipEntryName, so the key costs nothing extra.

I keep unzip with its signature and Boolean result, and let it return whether unzipToPaths gives a non-null map. EmojiResourceManager calls ZipUtils.unzip(filePath), and that call compiles as before. Changing the return type of unzip itself would force every such caller to be rewritten for information it may not need. A second copy of the extraction loop would be worse still, since the two copies could drift apart.

For the new function, null means failure and an empty map means success with nothing to extract. That distinction matters for an archive that holds only directory entries. Today unzip returns true for it, so the check must be against null and not against emptiness. The present exits that return false after a rejected entry or an IOException therefore become null, and unzip turns each of them back into false.

I also move the recording of paths into one place. At present the loop writes to the map for existing files, and saveZipEntryFile writes to it for new ones, so the key rule is stated twice. After the change, the loop records the path once, after either branch has succeeded, and saveZipEntryFile loses its pathCache parameter. Both branches describe the same File, built from the parent folder and the entry name, so the recorded path does not depend on which branch ran.

A returned path also makes a promise that the present code does not check. saveZipEntryFile calls tmpFile.renameTo(destFile) and ignores the Boolean that comes back. renameTo reports most failures through that value and does not throw, so the catch block never notices. The helper would then record a destination that does not exist and return true. For a result made of paths, that is the worst kind of error, so a false from renameTo has to fail the entry.

Suppose the rename fails for happy/1.png. Under the present lines the bytes stay in happy/1.png.cache, the map names happy/1.png anyway, and unzip returns true if the remaining entries go through. Under the new lines saveZipEntryFile logs the failure and returns false, unzipToPaths returns null, and unzip returns false. This is the one difference that an existing caller can notice, and I think it is the honest answer, because the file it expects is not there.

Checking the rename alone would be risky, though, because of when it happens. The output stream is closed only in the finally block, so the file is still open while it is being renamed. Android and Linux allow that, but Windows normally refuses to rename a file that is held open this way. On such a system, a bare check would turn every extraction of new files into a failure. So the streams have to be closed before renameTo runs.

Nested use blocks give exactly that order, and they close both streams when the copy throws as well. The nullable out and inputStream variables and the finally block then have no purpose, and neither does the InputStream import. With the streams scoped this way, copyTo with a buffer of 1024 bytes replaces the manual read loop and keeps its chunk size. A failure in close now lands in the helper's own catch block and gives false, where it used to leave the helper as an IOException. The caller's outcome is still a failure, and the @Throws annotation on the private helper can go.

Some edges stay as they are. A failed rename leaves its .cache file behind, and the next attempt writes to that same temporary name again, so I add no cleanup. An entry whose target already exists is still not overwritten, but it does appear in the map, so a second run over the same archive returns the same pairs as the first. There is one odd case: an archive that holds both x.png.cache and x.png, in that order, reuses the first file as the temporary file of the second. That clash of names exists today, and solving it would need a different naming scheme, so I leave it alone.

A test should build a small archive with the same file name in two folders and check that both entry names are present, that each path exists and that each file has its own content. Running it a second time should give an equal map. An archive with only directory entries should give an empty map and true from unzip, while a missing archive should give null and false. A rename failure is harder to provoke portably, so that branch probably has to be checked by reading. The header comment also needs to change, because it says that unzip walks the entries and that a failure ends with false.

@@ -1,9 +1,10 @@
 /*
  * Extracts every file entry of a zip archive into a folder named after the archive path plus
- * unZip. Each entry is written to a temporary .cache file first and then renamed into place. unzip
- * walks the entries and hands each new one to saveZipEntryFile, which rejects any entry whose
- * resolved path leaves the target folder. A single rejected or failed entry stops the whole
- * extraction with false. Entries whose target file already exists are left untouched.
+ * unZip. Each entry is written to a temporary .cache file first and then renamed into place.
+ * unzipToPaths walks the entries and hands each new one to saveZipEntryFile, which rejects any
+ * entry whose resolved path leaves the target folder. A single rejected or failed entry, a failed
+ * rename included, stops the whole extraction with null, which unzip reports as false. Entries
+ * whose target file already exists are left untouched and still appear in the returned map.
  */
 package com.minetix.platform.base.util
 
@@ -11,7 +12,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -24,6 +24,16 @@
      * 防止Zip路径穿越漏洞：确保解压后的文件路径不会跳出目标文件夹。
      */
     fun unzip(filePath: String): Boolean {
+        // An empty map is still a success: the archive simply holds no file entries.
+        return unzipToPaths(filePath) != null
+    }
+
+    /**
+     * 与 [unzip] 的解压过程相同，但返回解压得到的文件路径，失败时返回 null。
+     * key 为 zip 内的完整条目名（包含目录），value 为解压后文件的绝对路径。
+     * 之前已经存在、没有被覆盖的文件也会包含在结果中。
+     */
+    fun unzipToPaths(filePath: String): Map<String, String>? {
         var zipFile: ZipFile? = null
         try {
             zipFile = ZipFile(filePath)
@@ -47,29 +57,22 @@
                     val originFile = File(parentDir, originZipEntryName)
                     // An existing file is kept as it is, so a repeated extraction does not
                     // overwrite earlier output.
-                    if (!originFile.exists()) {
-                        if (!saveZipEntryFile(
-                                originZipEntryName,
-                                parentDir,
-                                zipFile,
-                                entry,
-                                pathCacheMap
-                            )
-                        ) {
-                            // Returning here still runs the finally block, which closes the
-                            // archive.
-                            return false
-                        }
-                    } else {
+                    if (originFile.exists()) {
                         BLog.d(
                             TAG,
                             "originFile exists originFile.getName():" + originFile.name + " originFile.absolutePath:" + originFile.absolutePath
                         )
-                        pathCacheMap[originFile.name] = originFile.absolutePath
+                    } else if (!saveZipEntryFile(originZipEntryName, parentDir, zipFile, entry)) {
+                        // Returning here still runs the finally block, which closes the
+                        // archive.
+                        return null
                     }
+                    // Keyed by the full entry name, because files in different folders may
+                    // share the same file name.
+                    pathCacheMap[originZipEntryName] = originFile.absolutePath
                 }
             }
-            return true
+            return pathCacheMap
         } catch (e: IOException) {
             BLog.e(TAG, "IOException:" + e.message)
             e.printStackTrace()
@@ -80,16 +83,16 @@
                 e.printStackTrace()
             }
         }
-        return false
+        return null
     }
 
-    @Throws(IOException::class)
+    /**
+     * Returns true only when the entry is stored under its final name.
+     */
     private fun saveZipEntryFile(
         originZipEntryName: String, parentDir: String, zipFile: ZipFile,
-        zipEntry: ZipEntry, pathCache: HashMap<String, String>
+        zipEntry: ZipEntry
     ): Boolean {
-        var out: FileOutputStream? = null
-        var inputStream: InputStream? = null
         try {
             val cacheZipEntryName = originZipEntryName + CACHE_FILE_SUFFIX
             val tmpFile = File(parentDir, cacheZipEntryName)
@@ -111,32 +114,28 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            out = FileOutputStream(tmpFile)
-            inputStream = zipFile.getInputStream(zipEntry)
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            val buffer = ByteArray(1024)
-            var len = inputStream.read(buffer)
-            while (len != -1) {
-                out.write(buffer, 0, len)
-                len = inputStream.read(buffer)
+            FileOutputStream(tmpFile).use { out ->
+                zipFile.getInputStream(zipEntry).use { inputStream ->
+                    // Copies in 1 KB chunks until the end of the stream.
+                    inputStream.copyTo(out, 1024)
+                }
             }
-            out.flush()
             val destFile = File(parentDir, originZipEntryName)
-            // Because the data is written under the .cache name first, the final name is given
-            // only after the copy has been flushed.
-            tmpFile.renameTo(destFile)
+            // The final name is given only after the copy is complete and both streams are
+            // closed, since some systems refuse to rename an open file. renameTo reports a
+            // failure through its result and does not throw.
+            if (!tmpFile.renameTo(destFile)) {
+                BLog.e(TAG, "saveZipEntryFile rename failed:" + destFile.absolutePath)
+                return false
+            }
             BLog.d(
                 TAG,
                 "  destFile Name:" + destFile.name + " destFile getAbsolutePath:" + destFile.absolutePath
             )
-            pathCache[destFile.name] = destFile.absolutePath
             return true
         } catch (e: Exception) {
             BLog.e(TAG, "saveZipEntryFile error:" + e.message)
             return false
-        } finally {
-            inputStream?.close()
-            out?.close()
         }
     }
 }
